The idiom detail screen gives the reader almost no context. Whatever group was opened, the toolbar always says "Idioms List", even though the group's title is passed in with the intent. When a group has no idioms, or no group was passed at all, the screen is simply blank below the toolbar and looks broken. The screen should instead show which group is open and how many idioms it holds. An empty group should get a short explanatory message, and so should a missing group, so readers can tell "nothing here" apart from "still loading" or a fault.

Today the activity reads two extras in onCreate: "groupid", which drives the database query, and "title", which is only handed to the adapter through setRelatedTitle. The heading comes from setToolbar, which looks up the custom TextView tv_title_toobar inside the toolbar and hard-codes the text "Idioms List" into it. So the one piece of information that tells the user where they are, the group title, never reaches the part of the screen meant for it.

The second gap is in setListData. It builds the adapter from db.getIdiomsByGroup(groupid) and sets it on favlist, but nothing covers the case where that list is empty. The ListView then draws no rows, and the user sees an empty area between the toolbar and the banner. The comment in onCreate says a missing extra leaves its field null. For groupid that means the query runs with null and will probably return nothing, which gives the same blank screen with no hint of the cause.

I want the heading to carry the group title plus the idiom count, and I want an empty-state message in place of the list when it has no rows. Both answer one question for the reader: what is this screen showing, and how much of it is there. The count and the empty message also come from the same number, so they belong together.

For the heading, I keep setToolbar as the place that finds the title view. I turn the local titleToolbar into a field so it can be updated later. setToolbar still sets the generic heading first, now from a DEFAULT_TITLE constant holding the same "Idioms List" text. That way the toolbar never flashes an empty label. The count is only known once the query has run, so a new showGroupHeader(int) method is called from setListData after the adapter is set. It uses the trimmed title when the extra is present and not blank, and otherwise falls back to DEFAULT_TITLE. Either way it appends the count in parentheses.

As an example, take a group opened with title "Animals" that holds 8 idioms. Today the toolbar reads "Idioms List". With the change it reads "Animals (8)". If the intent carries no title, or a title of only spaces, and the group holds 3 idioms, the toolbar reads "Idioms List (3)". Today it reads "Idioms List" in both cases.

The order of calls matters here. In onCreate, setToolbar runs before setListData, so the titleToolbar field is assigned by the time showGroupHeader uses it. I note this in the comment on setListData, next to the existing note that it must run after the extras are read.

I considered using the action bar's subtitle for the count. But setToolbar sets the support action bar title to "" and relies on its own TextView for the heading. A subtitle would be drawn by the toolbar's default layout and would probably sit awkwardly next to that custom view. Putting everything in the one custom TextView keeps the look the layout already uses.

For the empty state, ListView already has the right tool. AdapterView.setEmptyView switches between the list and a given view based on the adapter's isEmpty. IdiomsAdapter is probably a BaseAdapter, where isEmpty is getCount() == 0, so this should need no adapter change; that still has to be checked. The catch is that the empty view must be in the view hierarchy. The class comment says this activity shares its layout resource with the favourites screen, so adding a view to the XML would change that screen too. I therefore build the TextView in code and insert it into favlist's parent, just after the list, reusing favlist's own LayoutParams. Sharing the params object means the message takes exactly the slot the list occupies, whatever rules or weights the parent applies. The list is GONE whenever the message is VISIBLE, so the two never compete for space. If the list somehow has no parent, the method just returns and the screen behaves as it does today.

The message text depends on the reason for emptiness. If groupid is null, no group was chosen, so the text says that. Otherwise the group exists but has no entries, and the text says so. The padding is expressed in dp and converted with the display density, so it looks the same across screens. The view starts GONE, and setEmptyView sets the right visibility straight away because the adapter is already attached when it is called.

For an empty group opened with groupid "5" and title "Weather", the screen today shows "Idioms List" and a blank body. With the change it shows "Weather (0)" and the centred message "There are no idioms in this group yet." For an intent with neither extra, it shows "Idioms List (0)" and "No idiom group was chosen."

For the count I use listItems.size(), but treat a null list as zero. I don't know for sure that getIdiomsByGroup never returns null. Reading the size should not become a new crash point in a place where the adapter alone might have coped before. Everything else in setListData stays as it is: the adapter still gets the same list and the same related title, text filtering stays enabled, and the click listener is untouched.

Some other things need adjusting. The imports need android.view.Gravity for centring the message and android.view.ViewGroup for the parent cast. The class comment currently says only that the title is passed to the adapter, which will be false, so it must mention the toolbar heading and the empty message. The onCreate comment about the extras should say that title now also feeds the heading. I keep onDestroy, the menu handling and the banner as they are, and nothing callers pass changes. The group adapter still starts this activity with the same extras, and the launch test only checks the target class name.

A test should pin down the heading text for three cases: a normal title with a non-zero count, a null or blank title falling back to "Idioms List (n)", and a zero count. It should also check that, with an empty result, favlist is GONE and a sibling TextView with the matching message is VISIBLE. And it should check that the null-groupid case shows the "no group chosen" wording rather than the empty-group one. For a non-empty group, the message view should exist but stay GONE.

@@ -1,9 +1,11 @@
 package com.ac.swahilitoenglishtranslator.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 
 /**
  * Shows the idioms of one group, chosen by the "groupid" intent extra; the "title" extra is passed
- * to the adapter. It uses the same layout resource as FavouritListActivity.
+ * to the adapter and shown in the toolbar together with the number of idioms in the group. When
+ * the group has no idioms a short message replaces the list. It uses the same layout resource as
+ * FavouritListActivity, so the message view is created in code rather than in the layout.
  */
 public class IdiomsDetailActivity extends AppCompatActivity {
 
@@ -36,9 +40,16 @@
     String groupid;
     String title;
     IdiomsAdapter adapter;
-
-    /**
-     * Queries by groupid, so it must run after onCreate has read the extras.
+    TextView titleToolbar;
+
+    private static final String DEFAULT_TITLE = "Idioms List";
+    private static final String EMPTY_GROUP_MESSAGE = "There are no idioms in this group yet.";
+    private static final String NO_GROUP_MESSAGE = "No idiom group was chosen.";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Queries by groupid, so it must run after onCreate has read the extras. It also fills the
+     * toolbar heading and the empty message, so it must run after setToolbar.
      */
     private void setListData() {
 
@@ -47,6 +58,10 @@
         adapter = new IdiomsAdapter(listItems, getApplicationContext() );
         adapter.setRelatedTitle(title);
         favlist.setAdapter(adapter);
+
+        int idiomCount = listItems == null ? 0 : listItems.size();
+        showGroupHeader(idiomCount);
+        attachEmptyView();
 
         favlist.setTextFilterEnabled(true);
         favlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,8 +76,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
 
-        TextView titleToolbar = (TextView) toolbar.findViewById(R.id.tv_title_toobar);
-        titleToolbar.setText("Idioms List");
+        titleToolbar = (TextView) toolbar.findViewById(R.id.tv_title_toobar);
+        titleToolbar.setText(DEFAULT_TITLE);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +89,44 @@
 
     }
 
+    /**
+     * Shows the group title from the "title" extra in the toolbar, followed by the number of
+     * idioms in the group. Falls back to the generic heading when no title was passed.
+     */
+    private void showGroupHeader(int idiomCount) {
+        String heading = DEFAULT_TITLE;
+        if (title != null && title.trim().length() > 0) {
+            heading = title.trim();
+        }
+        titleToolbar.setText(heading + " (" + idiomCount + ")");
+    }
+
+    /**
+     * Puts a message next to the list that the ListView shows in its place while the adapter is
+     * empty. The message says whether no group was chosen or the group simply has no idioms.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) favlist.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        TextView emptyText = new TextView(this);
+        if (groupid == null) {
+            emptyText.setText(NO_GROUP_MESSAGE);
+        } else {
+            emptyText.setText(EMPTY_GROUP_MESSAGE);
+        }
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+
+        // Same layout params as the list, so the message takes the list's place in the layout.
+        parent.addView(emptyText, parent.indexOfChild(favlist) + 1, favlist.getLayoutParams());
+        favlist.setEmptyView(emptyText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +137,7 @@
         bannerAds = findViewById(R.id.bannerAds);
 
         // Both extras are read before setListData; a missing extra leaves its field null.
+        // title also feeds the toolbar heading, and a null groupid gets its own empty message.
         groupid = getIntent().getStringExtra("groupid");
        title = getIntent().getStringExtra("title");
         ImageView btnBack = findViewById(R.id.bt_back);
